The booking dialog tests follow only the straight path: pick, confirm, see the result. They never say that a refused confirm keeps the dialog open, that dismissing a dialog leaves the booking page alone, that a slot picked without a day still asks for the day, or that a booking can be changed a second time. A resident who changes their mind could end up with the wrong slot or address and no test would fail. Please cover these cases for both the date and the address dialog, keeping every existing check.

The present tests treat each dialog as something the resident opens, fills in and confirms. After a confirm that lacks a pick, they read the toast and go straight on to the next tap. After a successful confirm, they check that the dialog has closed and that the page shows the choice. What happens when the resident backs out, or books again over an earlier choice, is left open.

The first gap is the refused confirm. In the date test the toast asking for the slot is checked, and the next thing that happens is a tap on a slot row. A view in a dismissed dialog can still take a tap in a test, so a dialog that showed the toast and closed anyway could get through: the later assertFalse(dialog.isShowing()) would hold for the wrong reason. Asserting that the dialog is showing right after each refusal closes that hole. The address test has the same shape around its own toast, so it needs the same assertion.

The second gap is the order of the checks. The existing comment says that with nothing picked the day is asked for first, and that with only a day picked the slot is asked for. The remaining combination, a slot and no day, is never tried. An implementation that asked for the day only when nothing at all had been picked would satisfy both present cases and let this one through with no date. I want a case that picks only the slot and expects "请选择预约日期", with the dialog still open and the page's time area reading exactly as it did before.

The third gap is dismissal. If a picker wrote to the page as each row was tapped, rather than on confirm, the present tests would not notice, because they always confirm in the end. So I tap a day and a slot, call dismiss(), and compare the page's time area with what it showed beforehand. I compare the whole text and do not look for a missing slot, because the area may well hold a hint or a default whose wording is no concern of this case.

Dismissal also has a second half. The date test already establishes that reopening after a successful booking starts clear. It does not establish that for picks that were abandoned, and the two could differ if clearing happened only as part of confirming. Reopening after the dismissal and confirming at once should therefore ask for the day again. If the abandoned picks were still there, that confirm would be accepted and no such toast would appear, so the case separates the two behaviours.

The fourth gap is booking twice. The date test reopens the dialog but stops at the toast. I carry on from there: pick the same day row, pick the second slot, confirm, and expect the page to show the new slot and no longer "8:00~10:00". With the present lines, a page that appended the second choice to the first would pass, since nothing looks at the page after reopening. With the new lines it fails on the last assertion.

I prefer not to write the second slot's label into the test, because only the first one appears in these lines. I read it from the row instead. A slot row holds a single text, and its list prints with brackets, so the first row would come out as "[8:00~10:00]" and lose its first and last character to become "8:00~10:00". The second row goes through the same step, and the result is what I look for on the page. This relies on there being at least two slot rows laid out, which is probably so but should be confirmed when the tests are first run.

For the address dialog I extend the existing test and do not start another one, because it already reaches the state I need: the page has loaded its first address, and later it shows the second. I keep the page's address text at both moments. After the refused confirm the text must still equal the first value. After the switch, tapping the first row and dismissing must leave the second value in place. Only a confirm on the first row may bring the first value back.

That last step assumes the first row is the address the page opens with. It probably is, since the second row is the one that switches the page to another address, but the list order comes from elsewhere and is worth checking. Comparing against the remembered text keeps the expectation about returning to the starting state, without repeating a street address in another place.

Timing matters in the address dialog. Its list is loaded after the dialog opens, so a tap on a row straight away could reach a null child. row() returns null for an index that has not been laid out, which gives me a simple condition to wait on: the first row is no longer null. The date dialog's rows are already read directly after opening in the present test, so I follow the same habit there.

Dismissal is synchronous from the test's side, so I compare the page directly after dismiss() and do not wait. Waiting would suit a change that is expected to arrive; here the expectation is that nothing arrives. An update that came much later would escape this comparison, and I accept that, because the fault I am guarding against is a picker writing to the page on tap. For the confirmed switches I keep waitUntil, as the present checks do.

Opening a dialog from a page layout and reading a layout's text both recur in these cases, for two different layouts. Two small static helpers next to row() keep the new cases readable. I leave the existing steps written as they are, apart from giving the reopened dialog a name so that it can be used further. I considered a helper for picking rows as well, but the current tap on tv_tag is short, and address rows are tapped directly, so one helper would not serve both.

None of this touches the application. If one of these cases fails, that points to a real question about how the pickers behave, and the answer belongs in the dialogs, not in a looser test. The comment at the top of the class describes what the tests check, so it should also mention refused confirms and dismissed dialogs. Every present assertion stays, including the toast after reopening, which now leads into the second booking.

@@ -2,8 +2,10 @@
  * Tests the date, slot and address dialogs on the door-to-door booking page. openDoorToDoor() logs
  * a resident in, builds WasteRecoveryActivity and waits until DoorToDoorRecoveryFragment has a
  * view. The tests tap the page's layouts, take the latest dialog from ShadowDialog, reach its list
- * rows through row(), and check the validation toasts and the text shown back on the page. The
- * controller field carries the activity to leave(), which tears it down after each test.
+ * rows through row(), and check the validation toasts and the text shown back on the page. They
+ * also check that a refused confirm keeps the dialog open and that a dismissed dialog leaves the
+ * page as it was. The controller field carries the activity to leave(), which tears it down after
+ * each test.
  */
 package com.galnevan.ui;
 
@@ -69,6 +71,17 @@
         return rv.getChildAt(index);
     }
 
+    /** Taps one of the page's layouts and returns the dialog it opens. */
+    private static Dialog openDialog(View page, int layout) {
+        tap(page.findViewById(layout));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** All texts inside one of the page's layouts as one string, to compare them as a whole. */
+    private static String shown(View page, int layout) {
+        return texts(page.findViewById(layout)).toString();
+    }
+
     @Test
     public void dateDialogWantsADayAndASlotAndStartsClearEachTime() {
         View door = openDoorToDoor("13900000002");
@@ -83,9 +96,12 @@
         // Confirming is checked in order: with nothing picked the day is asked for first, and with
         // only a day picked the slot is asked for.
         assertEquals("请选择预约日期", ShadowToast.getTextOfLatestToast());
+        // A refused confirm leaves the dialog open, so the missing pick can still be made.
+        assertTrue(dialog.isShowing());
         tap(row(dialog, R.id.dayRecyclerView, 2).findViewById(R.id.tv_tag));
         tap(dialog.findViewById(R.id.btn_ok));
         assertEquals("请选择预约时段", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         tap(row(dialog, R.id.timeRecyclerView, 0).findViewById(R.id.tv_tag));
         tap(dialog.findViewById(R.id.btn_ok));
         // With a day and a slot picked, the dialog closes and the page shows the slot.
@@ -93,8 +109,47 @@
         waitUntil(() -> texts(door.findViewById(R.id.dtdTimeLayout)).toString().contains("8:00~10:00"));
 
         tap(door.findViewById(R.id.dtdTimeLayout));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        Dialog again = ShadowDialog.getLatestDialog();
+        tap(again.findViewById(R.id.btn_ok));
         // Reopening shows no earlier choice, so confirming at once asks for the day again.
+        assertEquals("请选择预约日期", ShadowToast.getTextOfLatestToast());
+
+        // Another slot can be booked from the reopened dialog, and it takes the place of the first
+        // one. A slot row holds a single text, which toString() puts in brackets.
+        String second = texts(row(again, R.id.timeRecyclerView, 1)).toString();
+        String slot = second.substring(1, second.length() - 1);
+        tap(row(again, R.id.dayRecyclerView, 2).findViewById(R.id.tv_tag));
+        tap(row(again, R.id.timeRecyclerView, 1).findViewById(R.id.tv_tag));
+        tap(again.findViewById(R.id.btn_ok));
+        assertFalse(again.isShowing());
+        waitUntil(() -> shown(door, R.id.dtdTimeLayout).contains(slot));
+        assertFalse(shown(door, R.id.dtdTimeLayout).contains("8:00~10:00"));
+    }
+
+    @Test
+    public void slotWithoutADayStillAsksForTheDay() {
+        View door = openDoorToDoor("13900000002");
+        String before = shown(door, R.id.dtdTimeLayout);
+        Dialog dialog = openDialog(door, R.id.dtdTimeLayout);
+        tap(row(dialog, R.id.timeRecyclerView, 0).findViewById(R.id.tv_tag));
+        tap(dialog.findViewById(R.id.btn_ok));
+        assertEquals("请选择预约日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, shown(door, R.id.dtdTimeLayout));
+    }
+
+    @Test
+    public void dismissedDateDialogLeavesThePageAsItWas() {
+        View door = openDoorToDoor("13900000002");
+        String before = shown(door, R.id.dtdTimeLayout);
+        Dialog dialog = openDialog(door, R.id.dtdTimeLayout);
+        tap(row(dialog, R.id.dayRecyclerView, 2).findViewById(R.id.tv_tag));
+        tap(row(dialog, R.id.timeRecyclerView, 0).findViewById(R.id.tv_tag));
+        dialog.dismiss();
+        assertEquals(before, shown(door, R.id.dtdTimeLayout));
+
+        // The abandoned picks are not carried over to the next opening either.
+        tap(openDialog(door, R.id.dtdTimeLayout).findViewById(R.id.btn_ok));
         assertEquals("请选择预约日期", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,6 +158,8 @@
         View door = openDoorToDoor("13900000009");
         waitUntil(() -> texts(door.findViewById(R.id.dtdAddressLayout)).contains("东湖社区3幢2单元301"));
 
+        // What the page shows at the start, to compare with after each dialog.
+        final String home = shown(door, R.id.dtdAddressLayout);
         tap(door.findViewById(R.id.dtdAddressLayout));
         final Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog lists each address with its contact and a masked phone number; the test waits
@@ -112,6 +169,9 @@
         tap(dialog.findViewById(R.id.btn_ok));
         // Confirming with no row tapped is refused with the address toast.
         assertEquals("请选择预约地址!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open and the page's address alone.
+        assertTrue(dialog.isShowing());
+        assertEquals(home, shown(door, R.id.dtdAddressLayout));
 
         // Tapping the second address and confirming closes the dialog and switches the page to
         // that address.
@@ -119,5 +179,21 @@
         tap(dialog.findViewById(R.id.btn_ok));
         assertFalse(dialog.isShowing());
         waitUntil(() -> texts(door.findViewById(R.id.dtdAddressLayout)).contains("东湖街道88号办公楼"));
+        final String office = shown(door, R.id.dtdAddressLayout);
+
+        // Dismissing after tapping the first address keeps the confirmed one on the page.
+        final Dialog dismissed = openDialog(door, R.id.dtdAddressLayout);
+        waitUntil(() -> row(dismissed, R.id.recyclerView, 0) != null);
+        tap(row(dismissed, R.id.recyclerView, 0));
+        dismissed.dismiss();
+        assertEquals(office, shown(door, R.id.dtdAddressLayout));
+
+        // Confirming the first address brings back what the page showed at the start.
+        final Dialog back = openDialog(door, R.id.dtdAddressLayout);
+        waitUntil(() -> row(back, R.id.recyclerView, 0) != null);
+        tap(row(back, R.id.recyclerView, 0));
+        tap(back.findViewById(R.id.btn_ok));
+        assertFalse(back.isShowing());
+        waitUntil(() -> home.equals(shown(door, R.id.dtdAddressLayout)));
     }
 }
